Order prices come back as plain text, so every screen that wants to sum, compare or format an amount has to parse it itself and decide what to do with blank or malformed values. The order bean should offer the price as a decimal amount, with missing or invalid text yielding no value.

MyOrderInfoBean keeps goodPrice as a String and exposes it only through getGoodPrice. The comment on the field says outright that any arithmetic needs parsing by the caller, and that the caller also decides how to handle a malformed value. Each consumer of the bean, such as the pay flow in the adapter or the details screen, probably ends up parsing the same text in its own way. The decision about what an unusable price means should live next to the field that holds it.

I will add a getter that returns a BigDecimal. I will not change the field type. The String field is what the server payload deserialises into, and callers rely on getGoodPrice returning the text unchanged. Changing the type would alter the stored and serialised form. I also choose BigDecimal over double. It is a money amount, and "0.10" should stay exactly 0.10 rather than pick up binary rounding. The new method is derived only from goodPrice and adds no field, so the Serializable shape of the bean stays as it is.

The edge cases are these. A null goodPrice, which is what an unset bean has, returns null. Text that is empty or only whitespace returns null. Surrounding spaces are trimmed before parsing. Anything BigDecimal rejects, such as "abc" or a value with a currency sign, throws NumberFormatException. That exception is caught, and the method returns null instead. This means callers only need a null check, not a try block. The field comment becomes false once this exists, so it has to be reworded to point at the new getter. It should also say the raw text is still kept. A test should cover "12.50", " 8 ", "", null and "abc".

Take goodPrice "12.50". Today a caller gets the String "12.50" and must parse it. With the new getter it gets BigDecimal 12.50, and getGoodPrice still returns "12.50". Take goodPrice "abc". Today a naive new BigDecimal(getGoodPrice()) throws NumberFormatException. The new getter returns null.

@@ -6,6 +6,7 @@
 package com.brirefen.hnbmchhhdev.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderInfoListEntity implements Serializable {
@@ -29,8 +30,8 @@
         private String goodId;
         private String goodName;
         /**
-         * The price is kept as text, so any arithmetic needs parsing by the caller, and the caller
-         * also decides how to handle a malformed value.
+         * The price is kept as text as received. getGoodPriceAmount parses it for arithmetic and
+         * returns null for a missing or malformed value; the raw text stays available as is.
          */
         private String goodPrice;
         private String createDate;
@@ -78,6 +79,25 @@
 
         public void setGoodPrice(String goodPrice) {
             this.goodPrice = goodPrice;
+        }
+
+        /**
+         * Parses goodPrice as a decimal amount. Surrounding whitespace is ignored; null is
+         * returned when the price is unset, blank or not a valid number.
+         */
+        public BigDecimal getGoodPriceAmount() {
+            if (goodPrice == null) {
+                return null;
+            }
+            String text = goodPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCreateDate() {
